The account security screen always stops at its list, so another screen that wants to send the user straight to the fingerprint or gesture option has no way to say so. Starting it with the account_safe_type extra, holding the same values its rows already use, should open that option's page once the list offers it. Back should then return to the list, and rotating or restoring the screen must not open the page a second time. If the list has no such option, the user simply stays on it. Launches without the extra, and taps on rows, must behave as today.

Today the only way to a settings page is onItemClick. It takes the type of the tapped row, compares it with account_safe_fingerprint and account_safe_gesture, and starts SafeSettingActivity with the matching account_safe_type extra. The observer in initData hands the new list to the adapter and does nothing more, and initView finishes by switching refresh off. Nothing in these places looks at the intent that started the screen, so a caller that knows which option it wants can only drop the user on the list.

That matters because the vocabulary for the request already exists. The extra name and the two values are what this screen passes on to the next one. Accepting the same extra on the way in means a caller has no second set of strings to learn, and the meaning is the same in both directions: this is the option to show.

A caller could start SafeSettingActivity itself with that extra. Then the list would not be behind it, though, so back would leave the security section altogether, and a caller could ask for an option that the model does not offer. Going through this screen keeps the list underneath and lets the model's rows decide what can be reached.

That second point settles when to open the page. Opening it directly in initView would be simplest, but no row has been checked at that stage. I prefer to remember the requested type in pendingType and look at it each time the observer has filled the adapter. If a row with that type is present, the page opens; if not, the list stays up.

Take a launch with account_safe_type set to account_safe_gesture, and a model that emits a fingerprint row and a gesture row. Under the present lines the adapter shows both rows and the user has to tap the second. Under the new lines initView stores account_safe_gesture, the observer sets the list, openPendingType finds the gesture row, clears pendingType and starts SafeSettingActivity with account_safe_type equal to account_safe_gesture. Pressing back then shows the two rows as usual.

If the same launch meets a list with only the fingerprint row, nothing opens. pendingType keeps its value, so a later emission that does include the gesture row can still satisfy the request. I keep it waiting because a model may well emit an empty or partial list first, and giving up on the first emission would make the feature depend on that order. A value that never matches any row, say a misspelt one, just waits without effect.

Waiting has one awkward consequence: the user may tap a row in the meantime. If the fingerprint row is tapped while gesture is still pending, a later emission could push the gesture page on top of what the user chose. A tap therefore clears pendingType before it opens anything. The user's own choice wins over the caller's request.

Recreation is the other trap. The launching intent survives a rotation with its extra intact, so reading it on every creation would open the page again after the user had already come back from it. I read the intent only when savedInstanceState is null; otherwise the saved value is used. onSaveInstanceState writes pendingType as it stands, so null after the page has opened restores as null, and a request not yet served is carried across and still honoured. This rests on the base class handing initView the bundle from onCreate, which its parameter name suggests but which still has to be checked.

Clearing pendingType before starting the page, rather than after returning, is what makes the opening happen once per request. When the observer fires again, whether from a fresh load or because the screen becomes active once more, openPendingType leaves at its first line.

Both routes now need the same decision about which types have a page, and I do not want two copies of it to drift apart. openSafeSetting holds it: for the fingerprint and gesture types it starts SafeSettingActivity with the type as the extra, and for anything else it does nothing. A tapped row of type account_safe_gesture gives the same intent as before, since the old branch passed on the very string it had just compared. A row of some other type still does nothing when tapped. The comment about matching the model's strings moves there, because that is where the comparison now lives.

The strings themselves become private constants, since the extra name is now both read and written here and a typo in one of the two would fail silently. Their values are unchanged, so the next screen reads what it always has. The key for the saved state is a separate one, which keeps it from being confused with the extra when someone inspects the bundle.

Existing callers are unaffected. MeSettingActivity starts this screen with a plain intent, which has no account_safe_type, so pendingType is null and the observer only fills the adapter. The Robolectric test that builds the activity and looks up the list goes through the same path. No public signature changes, and no new import is needed, because Intent and Bundle are already in use.

A test should start the screen with each of the two values and check that exactly one SafeSettingActivity intent follows, carrying the same value. It should then recreate the activity and check that no second one is started. A launch without the extra and one with an unknown value should start nothing. One more case should request an option missing from the first list, tap another row, then emit a list that contains the requested option, and expect only the tapped page to open.

@@ -4,6 +4,10 @@
  * observes its LiveData, pushing each emitted list into the MeSettingListAdapter. The refresh-more
  * base class ties the adapter to the SmartRefreshLayout and RecyclerView, but pull-to-refresh and
  * load-more are both switched off, so the rows come only from the model.
+ *
+ * A caller may start this page with the account_safe_type extra to go straight to one option. The
+ * matching settings page then opens once the loaded rows contain that type, with this list left
+ * behind it.
  */
 package com.zenvonex.my.ui.setting.accountsafe
 
@@ -30,6 +34,22 @@
     private val adapterLazy: MeSettingListAdapter by lazy { MeSettingListAdapter() }
 
     /**
+     * Type of the option the launching intent asked for and that has not been opened yet, or null
+     * when there is nothing left to open.
+     */
+    private var pendingType: String? = null
+
+    companion object {
+        /**
+         * Read from the launching intent and passed on to SafeSettingActivity.
+         */
+        private const val EXTRA_TYPE = "account_safe_type"
+        private const val TYPE_FINGERPRINT = "account_safe_fingerprint"
+        private const val TYPE_GESTURE = "account_safe_gesture"
+        private const val STATE_PENDING_TYPE = "account_safe_pending_type"
+    }
+
+    /**
      * 视图初始化
      *
      * @param savedInstanceState
@@ -45,6 +65,13 @@
         findViewById<SmartRefreshLayout>(IdRes.meAccountSafeRL).setEnableLoadMore(false)
         // 下拉刷新关闭
         findViewById<SmartRefreshLayout>(IdRes.meAccountSafeRL).setEnableRefresh(false)
+        // The intent keeps its extra across recreation, so it only counts on the first creation;
+        // afterwards the saved state knows whether the page was already opened.
+        pendingType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TYPE)
+        }
     }
 
     /**
@@ -58,6 +85,7 @@
         observe(viewModel.accountListBean){
             // Replaces the adapter's contents with the model's list on each emission.
             getAdapter().setNewData(it)
+            openPendingType()
         }
 
     }
@@ -69,6 +97,16 @@
      */
     override fun layoutId(): Int {
         return LayoutIds.activity_account_safe
+    }
+
+    /**
+     * 保存尚未打开的安全选项
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE, pendingType)
     }
 
     /**
@@ -92,18 +130,9 @@
      * @param position
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val intent = Intent(this, SafeSettingActivity::class.java)
-        // The row's type tag must match the strings set in AccountSafeModel, and
-        // SafeSettingActivity reads the same value back from the account_safe_type extra; a row
-        // with any other type does nothing when tapped.
-        val type = getAdapter().data[position].type
-        if (type == "account_safe_fingerprint") {
-            intent.putExtra("account_safe_type", "account_safe_fingerprint")
-            startActivity(intent)
-        } else if (type == "account_safe_gesture") {
-            intent.putExtra("account_safe_type", "account_safe_gesture")
-            startActivity(intent)
-        }
+        // The user's own choice replaces an option still waiting to be opened.
+        pendingType = null
+        openSafeSetting(getAdapter().data[position].type)
 
     }
 
@@ -120,6 +149,29 @@
         return false
     }
 
+    /**
+     * Opens the option the launching intent asked for, once, as soon as the rows contain it.
+     */
+    private fun openPendingType() {
+        val type = pendingType ?: return
+        if (getAdapter().data.any { row -> row.type == type }) {
+            pendingType = null
+            openSafeSetting(type)
+        }
+    }
+
+    /**
+     * The type must match the strings set in AccountSafeModel, and SafeSettingActivity reads the
+     * same value back from the account_safe_type extra; any other type opens nothing.
+     */
+    private fun openSafeSetting(type: String?) {
+        if (type == TYPE_FINGERPRINT || type == TYPE_GESTURE) {
+            val intent = Intent(this, SafeSettingActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            startActivity(intent)
+        }
+    }
+
     private fun getAdapter(): MeSettingListAdapter {
         return adapterLazy
     }
